The wallet screen's coupon rows sometimes show the wrong text. Minimum-spend and maximum-deduction amounts are cut down to whole yuan, so a 15.50 threshold reads as 15. Discounts with no fractional part read as "8.0折" instead of "8折". A coupon whose use type is not one of the four known values also keeps the type label of whatever coupon its recycled row showed before. These are misleading prices and labels on a screen people use to pick a coupon. Every row should show exact amounts without needless trailing zeros and a label that belongs to its own coupon.

The coupon rows are bound in the `convert` override of the anonymous `BaseRecyclerAdapter`. Three of its outputs are wrong, and all three come from how the row text is built, not from the data.

The first is the name label. It is set by four separate `if` checks on `getCouponUseType()`, one each for 1, 2, 3 and 4. The comment above them says that any other value sets no text. In a RecyclerView that is not harmless, because row views are recycled. A row that last showed a type-1 coupon still has "专车" in its `R.id.name` view. If it is then bound to a coupon with use type 5, or 0, or whatever the server sends next, no `setText` runs and the old label stays. The other row views (`type`, `number`, `example`, `date`) are set on every bind, so only the name can go stale.

The second is the condition line from `getSceneText`. The method divides `couponUseMin` and `deductMax` by 100 with integer division, and the comment above it says plainly that cents are shown in whole yuan. Any threshold that is not a round yuan figure gets silently shortened. A coupon usable from 1550 cents shows 15, and a cap of 999 cents shows 9. The user would think they qualify when they do not, or that their saving is capped lower than it really is.

The third is the discount figure. For `couponType` 1 the value goes through `BigDecimal.divide(new BigDecimal(10))` and then `doubleValue()`, and is concatenated into a string. That gives 8.5 for 85, which is right. For 80 it gives "8.0", because a double always prints at least one decimal place. "8.0折" is not how a discount is normally written, and it is inconsistent with values that do have a fraction.

For the label, I want a single `setText` on every bind, with the text chosen by use type. The four known types keep their current strings. Any other value gives an empty string, so the view is cleared. I will move the choice into a small private method with a `switch`. That replaces four independent `if`s that could, in principle, all be tested on one row, and it makes the "unknown" case an explicit `default` rather than an absence. I considered hiding the view for unknown types. But that changes the row's layout, and nothing else in this adapter toggles visibility, so clearing the text is the smaller and more predictable fix.

For money amounts, the plain fix is to stop using integer division and treat cents as a decimal with two places. `BigDecimal.valueOf(cents).movePointLeft(2)` is exact. It needs no scale or rounding mode, so it cannot throw the way an unscaled `divide` can on a non-terminating result. `stripTrailingZeros().toPlainString()` then drops ".00" and a lone trailing zero, so round amounts look exactly as they do today. 2000 cents still reads "20", while 1550 reads "15.5" and 1505 reads "15.05".

`toPlainString` matters here. `stripTrailingZeros` on 10.00 gives a value with scale -1, which `toString` would print as "1E+1". `toPlainString` prints it as "10".

Zero needs care. Older runtimes return zero from `stripTrailingZeros` with its scale unchanged, which would print "0.00", so I handle a zero signum first and return "0". Zero is a plausible value for `couponUseMin` on a coupon with no threshold, so this case will actually be hit.

I could have reused `AmountUtils.changeF2Y`, which the cash branch already calls. But I do not know exactly how it formats its output, and probably it pads to two decimals. Using it for the condition line might swap one oddity for another. A local helper whose output I can state exactly is safer. I leave the cash branch on `changeF2Y` as it is, since nothing here shows that its output is wrong.

The discount figure can use the same trailing-zero formatting. Shifting `couponValue` one place left with `movePointLeft(1)` gives 8.5 for 85 and 8.0 for 80, and formatting gives "8.5" and "8". That also drops the round trip through `double`, which was a needless loss of exactness. `BigDecimal.valueOf` is already called on `getCouponValue()`, so whatever numeric type it returns keeps working. If it is a double such as 85.0, the intermediate value has an extra trailing zero, which the strip removes.

So I end up with one general formatter that takes a `BigDecimal`, and one for cents built on top of it. `getSceneText` keeps its signature, its use of `pay_tips1`, `pay_tips2` and `element`, and the rule that only `couponType` 1 gets the deduction cap. Only the two numbers inside change. No new import is needed, because `BigDecimal` is already imported and `movePointLeft` and `stripTrailingZeros` belong to it.

Three comments become false and must be fixed. The one above the use-type checks says other values set no text. The one above the discount branch talks about dividing by 10 and about `divide` not throwing. The one above `getSceneText` says amounts are shown in whole yuan.

The header figure, `getIntegral()/100`, also uses integer division. Its comment documents that explicitly as the intended display for points, 12345 showing as 123. It is not a coupon amount, so I leave it alone. The append-only handling of `list` is likewise outside this problem.

Some concrete values. A type-1 coupon with `couponValue` 80, `couponUseMin` 1550 and `deductMax` 999 today shows "8.0" next to "折", and a condition line built from 15 and 9. With the fix it shows "8", and a condition line built from 15.5 and 9.99. A use-type-7 coupon bound into a row that last held a type-2 coupon today still reads "快速车"; with the fix the label is empty. A coupon with `couponUseMin` 0 reads "0" both before and after.

A test should pin down the formatting of the cents helper for 0, 1000, 1550, 1505 and 999. That means "0", "10", "15.5", "15.05" and "9.99", and especially no "1E+1" and no "0.00". It should cover discount values 85, 80 and 100, giving "8.5", "8" and "10". It should also check that binding an unknown use type after a known one leaves the name view empty.

@@ -114,28 +114,16 @@
         mBaseRecyclerAdapter = new BaseRecyclerAdapter<WalletBean.ResultBean.CouponsBean>(this, list, R.layout.item_wallet) {
             @Override
             public void convert(BaseRecyclerHolder holder, WalletBean.ResultBean.CouponsBean coupon, int position, boolean isScrolling) {
-                // couponUseType 1 to 4 each pick a label for the name view; any other value sets
-                // no text there.
-                if (coupon.getCouponUseType() == 1) {
-                    holder.setText(R.id.name, "专车");
-                }
-                if (coupon.getCouponUseType() == 2) {
-                    holder.setText(R.id.name, "快速车");
-                }
-                if (coupon.getCouponUseType() == 3) {
-                    holder.setText(R.id.name, "拼车");
-                }
-
-                if (coupon.getCouponUseType() == 4) {
-                    holder.setText(R.id.name, "通用");
-                }
-                // couponType 1 is a discount: couponValue is divided by 10, so 85 shows as 8.5
-                // with "折". Division by 10 always has a terminating result, so divide without a
-                // scale or rounding mode cannot throw here. Every other type shows a cash amount
-                // passed through AmountUtils.changeF2Y, with "元".
+                // couponUseType 1 to 4 each pick a label for the name view; any other value clears
+                // it, so a recycled row never keeps the label of the coupon it showed before.
+                holder.setText(R.id.name, getUseTypeLabel(coupon.getCouponUseType()));
+                // couponType 1 is a discount: couponValue is shifted one decimal place, so 85 shows
+                // as 8.5 and 80 as 8, with "折". The shift is exact, so no scale or rounding mode
+                // is involved. Every other type shows a cash amount passed through
+                // AmountUtils.changeF2Y, with "元".
                 if(coupon.getCouponType() == 1) {
                     holder.setText(R.id.type, "折");
-                    holder.setText(R.id.number, "" + BigDecimal.valueOf(coupon.getCouponValue()).divide(new BigDecimal(10)).doubleValue());
+                    holder.setText(R.id.number, formatDecimal(BigDecimal.valueOf(coupon.getCouponValue()).movePointLeft(1)));
 
                 } else {
                     holder.setText(R.id.type, "元");
@@ -162,14 +150,46 @@
         mName = header1.findViewById(R.id.name);
     }
 
-    // Amounts arrive in cents and are shown in whole yuan
+    // Amounts arrive in cents and are shown in yuan, keeping any fractional part: 1550 shows as
+    // 15.5 and 2000 as 20.
     private String getSceneText(int couponUseMin, int deductMax,int couponType) {
         StringBuffer sb = new StringBuffer();
-        sb.append(couponUseMin/100).append(getString(R.string.pay_tips1));
+        sb.append(formatCents(couponUseMin)).append(getString(R.string.pay_tips1));
         if(couponType == 1){
-            sb.append(getString(R.string.pay_tips2)).append(deductMax/100).append(getString(R.string.element));
+            sb.append(getString(R.string.pay_tips2)).append(formatCents(deductMax)).append(getString(R.string.element));
         }
         return sb.toString();
+    }
+
+    // Label for a row's name view. Unknown use types give an empty label, so setting it always
+    // overwrites whatever a recycled row showed before.
+    private String getUseTypeLabel(int couponUseType) {
+        switch (couponUseType) {
+            case 1:
+                return "专车";
+            case 2:
+                return "快速车";
+            case 3:
+                return "拼车";
+            case 4:
+                return "通用";
+            default:
+                return "";
+        }
+    }
+
+    // Converts an amount in cents to yuan exactly, without trailing zeros.
+    private String formatCents(int cents) {
+        return formatDecimal(BigDecimal.valueOf(cents).movePointLeft(2));
+    }
+
+    // Plain notation without trailing zeros, so 8.0 shows as 8 and 10.00 as 10 rather than 1E+1.
+    // Zero is handled first because stripTrailingZeros may keep its scale and print 0.00.
+    private String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
